CommonEventHandler spells out the same steps again in one branch after another. The login check that opens login before a page, the click report with a fixed "end" or "start" seat, and the URL-encoding of player parameters into the Bundle each exist in several copies. A correction to one copy can miss the others, and the few real differences are hard to spot.

Each of these steps should have a single definition that the branches share. Navigation, pingback contents, and the order in which player extras are written must stay exactly as they are today.

Three steps are written out by hand in several branches of this handler. The first is the login check, where a branch asks UserSession whether the user is logged in and either opens login with a success callback or navigates at once. The second is a click pingback with a fixed seat, and the third is a loop that URL-encodes player parameters into a Bundle. I want one definition of each.

The login check appears in four branches. One posts a ContinuationClickEvent, one calls PassportLoginLauncher.startWithBackButton, one opens a page for an ipId, and one starts a registerInfo through ActivityRouter. All four take UserSession into a local, test isLogin(), and call openLoginWithCallbacks when it returns false. Only the work to be done differs, yet each branch carries the full if/else around it.

The natural shape is a private function that takes the Context and the work to run. A single lambda would be enough for the first two branches, because their logged-in and post-login paths do the same thing. It is not clearly enough for the other two. One uses OpenVideoPageAction after login but builds a RegistryJsonBuilder(5000, 3) request when the user is already logged in. The other uses RouterStartAction after login and ActivityRouter directly otherwise.

Those pairs probably lead to the same page, but these branches do not prove it, and I do not want a cleanup to decide it silently. The helper therefore takes two lambdas, onLoginSuccess and onLoggedIn, and the second defaults to the first. The simple branches pass one lambda, while the other two name both. A reader can then see at the call site that the two paths differ.

One small timing detail changes in the ipId branch. Today the OpenVideoPageAction is constructed when login is opened and handed over as the callback. I wrap it in a lambda that constructs and invokes it, which matches how RouterStartAction is already used. The object is then created only once login succeeds. It receives the same context and ipId, so the navigation should be the same unless its constructor does visible work, which is unlikely but worth checking.

The click pingback is duplicated in two branches that differ only in the seat they send, "end" in one and "start" in the other. Both read rPage from the page statistics with an empty-string fallback, and both walk through itemData, shortVideo and itemPingback with nested null checks. They then remove rseat from the item's map, write is_cache, read block and call sendClickWithParams. The nesting hides the fact that any missing link simply means that no click is sent.

I can flatten this into a private function that takes the ItemCard and the seat. It returns early when pageData or itemPingback is missing, which matches the nested checks. The ItemCard is sufficient as a parameter, because both the page data and the item are reached through it. This also means that the helper does not need to name the types of the item or the page data.

The changes to the item's map have to survive. Suppose itemPingback.data holds block "feed" and rseat "play", the page is cached, and the fixed seat is "end". Today the map becomes block "feed" and is_cache "1", and the click goes out with block "feed" and seat "end". With the shared function the same map object is changed in the same way, and the same four arguments are sent.

When itemPingback.data is null, the present code sends a fresh map that contains only is_cache, with an empty block. In the new function I read block from the map that is about to be sent, not from itemPingback.data again. A fresh map has no block entry, so the fallback is still an empty string. When the map does exist, it is the same object, so the value is the same too.

The encoding loop occurs three times, each with an explicit iterator, a destructured entry and a call to URLEncoder.encode with "UTF-8". A private extension on Bundle can hold it. For an entry whose value is "a b", the Bundle receives "a+b" under that key both today and afterwards. The remark about encoding belongs with that extension, while the remark about which write wins belongs at the call site.

I considered going further and sharing the whole player start, including putPingbackParams and startPlayerActivity. The order argues against it. Two of the branches call putPingbackParams before copying the entries, so an entry with the same key replaces the pingback extra. The branch that plays from ipPlayerParams copies the entries first, so there the pingback extra wins. A single start function would have to pick one order or take a flag for it. Sharing only the copying keeps each order visible where it matters.

The non-null assertions on the player data also stay at the call sites. The extension accepts a non-null map, and the branch with ipPlayerParams still asserts data before calling it. I am not changing what happens when that data is missing, because that would be a separate decision about behaviour. The same reasoning applies to the registerInfo branch, which keeps its early return on a Context that fails the cast.

All three helpers are private and sit inside the object, so nothing is added to its public surface. CardInteractionHandler forwards to handleAction and handleEvent, and MainChannelPage passes the object itself to a screen. Neither signature changes, so those callers need nothing new. No import is needed, because every class that the helpers use is already used by the branches they replace.

Tests should fix the behaviour that could slip during the move. For each of the four login branches, a logged-out user should get login and no navigation until success, and a logged-in user should navigate at once without login. For the two click branches, the test should check the seat, the removal of rseat, is_cache as "0" and "1", and silence when itemPingback is absent. For the player branches, a clashing key should show that the entry wins in two of them and the pingback extra in the third.

@@ -116,14 +116,9 @@
                 if (shortVideo.playerParams?.data != null) {
                     // 写入来源 pingback 参数
                     bundle.putPingbackParams(itemCard, shortVideo.playerParams, shortVideo.vvlog)
-                    // Each value is URL-encoded as UTF-8 before it is stored, so "a b" becomes
-                    // "a+b". The entries are written after putPingbackParams, so a key that
-                    // matches one of those extras replaces it.
-                    val it = shortVideo.playerParams!!.data!!.entries.iterator()
-                    while (it.hasNext()) {
-                        val (key, value) = it.next()
-                        bundle.putString(key, URLEncoder.encode(value, "UTF-8"))
-                    }
+                    // The entries are written after putPingbackParams, so a key that matches one
+                    // of those extras replaces it.
+                    bundle.putEncodedParams(shortVideo.playerParams!!.data!!)
                     TrafficPlayHelper.startPlayerActivity(context, bundle)
                     DebugLog.debug("ACTION", "action:100:jump play by way1:$bundle")
                 } else if (shortVideo.tvId != null) {
@@ -291,48 +286,14 @@
                 val isStartPage = fromPage == "start_page"
                 val ipIdValue = item.itemData?.ipStoryTopItemData?.ipId
                 //pingback
-                val pageData = itemCard.parentCard?.card?.pageData
-                if (pageData != null) {
-                    val rPage = pageData.statistics?.rPage ?: ""
-                    val itemData = item.itemData
-                    if (itemData != null) {
-                        val shortVideo = itemData.shortVideo
-                        if (shortVideo != null) {
-                            val itemPingback = shortVideo.itemPingback
-                            if (itemPingback != null) {
-                                // rseat is removed from the item's own pingback map, so the map no
-                                // longer carries a seat beside the fixed seat end passed below.
-                                // Both this removal and is_cache persist on the item's map.
-                                val data = itemPingback.data
-                                if (data != null) {
-                                    data.remove("rseat")
-                                }
-                                val data2 = itemPingback.data ?: mutableMapOf()
-                                data2["is_cache"] = if(pageData.isCache) "1" else  "0"
-
-
-                                val block = itemPingback.data?.get("block") ?: ""
-                                PingbackHelper2.sendClickWithParams(rPage, block, data2, "end")
-                            }
-                        }
-                    }
-                }
+                sendFixedSeatClick(itemCard, "end")
 
                 // A null or empty ipId, a from value other than 1, or a start_page origin all fall
                 // through to direct playback.
                 if (isFromOne && !isStartPage && !ipIdValue.isNullOrEmpty()) {
-                    val userSession = UserSession
                     // When the user is logged out, the same event is posted from the login success
                     // callback, so the continuation runs only after a successful login.
-                    if (!userSession.isLogin()) {
-                        PassportLoginLauncher.openLoginWithCallbacks(
-                            context,
-                            onLoginSuccess = { EventBus.getDefault().post(ContinuationClickEvent()) }
-                        )
-                    } else {
-                        val continuationClickEvent = ContinuationClickEvent()
-                        EventBus.getDefault().post(continuationClickEvent)
-                    }
+                    runWithLogin(context, { EventBus.getDefault().post(ContinuationClickEvent()) })
                 } else {
                     val cardData = itemCard.parentCard?.card
                     // This playback needs the page-level ipPlayerParams and attaches the vvlog
@@ -341,11 +302,7 @@
                     if (cardData?.pageData != null && cardData?.pageData?.ipPlayerParams != null) {
                         val playerParams = cardData.pageData!!.ipPlayerParams
                         val bundle = Bundle()
-                        val it = playerParams!!.data!!.entries.iterator()
-                        while (it.hasNext()) {
-                            val (key, value) = it.next()
-                            bundle.putString(key, URLEncoder.encode(value, "UTF-8"))
-                        }
+                        bundle.putEncodedParams(playerParams!!.data!!)
                         val vvlog = item.itemData?.ipStoryTopItemData?.vvlog
                         bundle.putPingbackParams(itemCard, playerParams, vvlog)
                         TrafficPlayHelper.startPlayerActivity(context, bundle)
@@ -361,15 +318,7 @@
                 
                 val context = data.context as? Context ?: return
                 
-                val userSession = UserSession
-                if (!userSession.isLogin()) {
-                    PassportLoginLauncher.openLoginWithCallbacks(
-                        context,
-                        onLoginSuccess = { PassportLoginLauncher.startWithBackButton(context) }
-                    )
-                } else {
-                    PassportLoginLauncher.startWithBackButton(context)
-                }
+                runWithLogin(context, { PassportLoginLauncher.startWithBackButton(context) })
             }
             
             // Action 104 opens a script page. A story-continuation item routes through its
@@ -388,27 +337,7 @@
                 }
                 val context = data.context as? Context ?: return
                 //pingback
-                val pageData = itemCard.parentCard?.card?.pageData
-                if (null != pageData) {
-                    var rPage = pageData.statistics?.rPage ?: ""
-                    val itemData = item.itemData
-                    if (itemData != null) {
-                        val shortVideo = itemData.shortVideo
-                        if (shortVideo != null) {
-                            val itemPingback = shortVideo.itemPingback
-                            if (itemPingback != null) {
-                                val data = itemPingback.data
-                                if (data != null) {
-                                    data.remove("rseat")
-                                }
-                                val data2 = itemPingback.data ?: mutableMapOf()
-                                data2["is_cache"] = if (pageData.isCache) "1" else "0"
-                                val block = itemPingback.data?.get("block") ?: ""
-                                PingbackHelper2.sendClickWithParams(rPage, block, data2, "start")
-                            }
-                        }
-                    }
-                }
+                sendFixedSeatClick(itemCard, "start")
 
                 val registerInfo = item.itemData?.shortVideo?.storyContinueInfo?.registerInfo
                 
@@ -433,22 +362,19 @@
                     // callback. A logged-in user gets a request built from the fixed codes 5000
                     // and 3, the ipId, an empty videoId and showBack.
                     if (null != ipId) {
-                        val userSession = UserSession
-                        if (!userSession.isLogin()) {
-                            PassportLoginLauncher.openLoginWithCallbacks(
-                                context,
-                                onLoginSuccess = OpenVideoPageAction(context, ipId)
-                            )
-                        } else {
-                            val jsonObject = RegistryJsonBuilder(5000, 3)
-                                .addBizParams("ipId", ipId)
-                                .addBizParams("videoId", "")
-                                .addBizExtendParams("showBack","1")
-                                .build()
-
-                            ActivityRouter.getInstance().start(context, jsonObject)
-
-                        }
+                        runWithLogin(
+                            context,
+                            onLoginSuccess = { OpenVideoPageAction(context, ipId).invoke() },
+                            onLoggedIn = {
+                                val jsonObject = RegistryJsonBuilder(5000, 3)
+                                    .addBizParams("ipId", ipId)
+                                    .addBizParams("videoId", "")
+                                    .addBizExtendParams("showBack","1")
+                                    .build()
+
+                                ActivityRouter.getInstance().start(context, jsonObject)
+                            }
+                        )
                     }
                 }
             }
@@ -476,11 +402,7 @@
                 
                 val bundle = Bundle()
                 bundle.putPingbackParams(itemCard, ipStoryItemData.playerParams, ipStoryItemData.vvlog)
-                val it = playerData.entries.iterator()
-                while (it.hasNext()) {
-                    val (key, value) = it.next()
-                    bundle.putString(key, URLEncoder.encode(value, "UTF-8"))
-                }
+                bundle.putEncodedParams(playerData)
                 TrafficPlayHelper.startPlayerActivity(context, bundle)
             }
             
@@ -631,15 +553,11 @@
                     // it succeeds.
                     val context = data.context as? Context ?: return
                     
-                    val userSession = UserSession
-                    if (!userSession.isLogin()) {
-                        PassportLoginLauncher.openLoginWithCallbacks(
-                            context,
-                            onLoginSuccess = { RouterStartAction(context, registerInfo).invoke() }
-                        )
-                    } else {
-                        ActivityRouter.getInstance().start(context, registerInfo)
-                    }
+                    runWithLogin(
+                        context,
+                        onLoginSuccess = { RouterStartAction(context, registerInfo).invoke() },
+                        onLoggedIn = { ActivityRouter.getInstance().start(context, registerInfo) }
+                    )
                 }
             }
             
@@ -699,6 +617,55 @@
     }
     
     
+
+    /**
+     * Runs onLoggedIn at once for a logged-in user. A logged-out user gets the login page, and
+     * onLoginSuccess runs only after the login succeeds. Callers pass both only when the two
+     * paths start the target in different ways.
+     */
+    private fun runWithLogin(
+        context: Context,
+        onLoginSuccess: () -> Unit,
+        onLoggedIn: () -> Unit = onLoginSuccess
+    ) {
+        if (!UserSession.isLogin()) {
+            PassportLoginLauncher.openLoginWithCallbacks(
+                context,
+                onLoginSuccess = onLoginSuccess
+            )
+        } else {
+            onLoggedIn()
+        }
+    }
+
+    /**
+     * Sends a click pingback for the card's short video with a fixed seat. Nothing is sent when
+     * the parent card has no page data or the short video has no itemPingback.
+     */
+    private fun sendFixedSeatClick(itemCard: CardViewDataModel.ItemCard, rseat: String) {
+        val pageData = itemCard.parentCard?.card?.pageData ?: return
+        val itemPingback = itemCard.item?.itemData?.shortVideo?.itemPingback ?: return
+        val rPage = pageData.statistics?.rPage ?: ""
+
+        // rseat is removed from the item's own pingback map, so the map no longer carries a seat
+        // beside the fixed one. Both this removal and is_cache persist on the item's map.
+        val data = itemPingback.data
+        data?.remove("rseat")
+        val params = data ?: mutableMapOf()
+        params["is_cache"] = if (pageData.isCache) "1" else "0"
+        val block = params["block"] ?: ""
+        PingbackHelper2.sendClickWithParams(rPage, block, params, rseat)
+    }
+
+    /**
+     * Copies every entry into the Bundle. Each value is URL-encoded as UTF-8 before it is stored,
+     * so "a b" becomes "a+b". A key that is already in the Bundle is replaced.
+     */
+    private fun Bundle.putEncodedParams(params: Map<String, String>) {
+        for ((key, value) in params) {
+            putString(key, URLEncoder.encode(value, "UTF-8"))
+        }
+    }
 
     /**
      * Sends exposure pingbacks: CardShow for a card group model and BlockShow for a single item
